The charges list screen repeats itself: both the open and delete actions dig the selected record out of the row in the same way, and both setup and delete rebuild and install the list model with the same pair of calls. I want that logic in one place each, so that the "TitleLabel" row key and the reload step stay consistent. Behaviour must stay exactly as it is.

Today the screen does two small jobs twice. In `initView` it calls `buildChargeList()` into a local `model` and then `this.chargesList.setModel(model)`. The delete branch of `onAction` does the same two steps after `store.deleteRecord(record.getId())`. Separately, both branches of `onAction` read the record with the same expression: the selected item cast to `Hashtable`, then `.get("TitleLabel")`. The select branch passes the raw `Object` on to `AppContext.showFormWithData`, while the delete branch casts it to `ContactRecord`. The key string and the cast chain are written out twice, so the row layout from `buildChargeList` is effectively hard-coded in three places.

I want two private helpers on the class. `reloadList()` sets the list's model to a fresh `buildChargeList()` and declares the same `UnsupportedEncodingException` that `buildChargeList` does. `selectedRecord()` returns the `ContactRecord` under "TitleLabel" in the selected row. I could instead make `buildChargeList` an instance method that installs the model itself. But it is a static builder with no other side effects, and keeping it that way makes the "load from storage" step separate from the "show it" step. Inlining everything into one generic `onAction` path would hide the difference between the two commands, so I keep the `if`/`else if` on `commandName` as it is.

Both call sites already sit inside `try { ... } catch (Exception e)` blocks that print the trace. Any exception from the helpers therefore lands where it lands now. With no selection, `getSelectedItem()` probably returns null, and `.get` on it throws `NullPointerException` inside the helper instead of inline. That is still caught and printed, and nothing else happens. The one visible difference is on the select path: the argument to `showFormWithData` is now cast to `ContactRecord` before the call. `buildChargeList` only ever puts a `ContactRecord` under that key, so the cast cannot fail for rows this screen creates. `showFormWithData` probably takes an `Object`, so the same instance arrives either way. The order in the delete branch stays the same: the store is constructed, the record is read, `deleteRecord` runs, then the list reloads. The file's header comment about both actions reading from "TitleLabel", and about delete rebuilding the whole model, stays true. `ChargeDetailListener` is only ever constructed with the screen as `this` and keeps it as a field, which is unaffected.

Take a selected row holding a record whose `getId()` is 7. Under the present lines, select calls `showFormWithData("CHARGE_DETAIL", thatRecord)`. Delete calls `deleteRecord(7)`, builds a new model, and installs it. Under the new lines, select passes the same instance through `selectedRecord()`. Delete still calls `deleteRecord(7)`, and `reloadList()` installs a freshly built model, so the list shows only what storage still holds. At startup, `initView` now calls `reloadList()` before adding the `ChargeDetailListener`, the same order as before.

A test should pin down three things. After delete, the model's size drops by one and no remaining row's "TitleLabel" record has the deleted id. Select hands the exact stored `ContactRecord` instance to the detail form. A missing selection leaves the model untouched and does not propagate an exception.

@@ -22,12 +22,25 @@
     public final void initView(Form form) {
         try {
 			this.chargesList = (ItemList) AppContext.getForms().findByName("Charges-List", form);
-			com.sun.lwuit.list.DefaultListModel model = buildChargeList();
-			this.chargesList.setModel(model);
+			reloadList();
 			this.chargesList.addActionListener(new ChargeDetailListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Replaces the list model with a fresh one loaded from storage for the current store.
+     */
+    private void reloadList() throws UnsupportedEncodingException {
+        this.chargesList.setModel(buildChargeList());
+    }
+
+    /**
+     * Returns the record kept under "TitleLabel" in the currently selected row.
+     */
+    private ContactRecord selectedRecord() {
+        return (ContactRecord) ((Hashtable) this.chargesList.getSelectedItem()).get("TitleLabel");
     }
 
     public final void release() {
@@ -41,18 +54,15 @@
 			// The command name of the event source decides the action; a name matching neither
 			// command does nothing.
 			if ((commandName = ((LocalizedItem) event.getSource()).getCommandName()).equals(Commands.selectAction)) {
-				AppContext.showFormWithData("CHARGE_DETAIL", ((Hashtable) this.chargesList.getSelectedItem())
-						.get("TitleLabel"));
+				AppContext.showFormWithData("CHARGE_DETAIL", selectedRecord());
 			} else if (commandName.equals(Commands.deleteAction)) {
 
 				BookmarkStore store = new BookmarkStore();
-				ContactRecord record = (ContactRecord) ((Hashtable) this.chargesList.getSelectedItem())
-						.get("TitleLabel");
+				ContactRecord record = selectedRecord();
 				// After the record is removed by id, a fresh model is loaded so the list shows
 				// only what remains in storage.
 				store.deleteRecord(record.getId());
-				com.sun.lwuit.list.DefaultListModel model = buildChargeList();
-				this.chargesList.setModel(model);
+				reloadList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
